The about screen's cache handling breaks on anything but a flat cache folder. When the image disk cache folder exists but its listing fails, the loops in both the size calculation and the clear action run over a null array and fail. Nested folders are counted by their folder entry size instead of their contents, and clearing leaves them in place because a non-empty folder cannot be deleted. The shown size should reflect everything under the cache folder, clearing should empty it completely, and an unreadable folder should count as empty instead of failing.

Both start() and clear() build a File for the image_manager_disk_cache folder under the view's cache dir. When that folder exists, they call listFiles() and loop over the result. start() adds file.length() for each entry, and clear() calls file.delete() on each entry. Neither method checks the array returned by listFiles(), and neither looks inside a sub-folder.

The first gap is the null array. File.listFiles() returns null when the path cannot be listed. That happens on an I/O error, on a permission problem, or when the path turns out not to be a folder. exists() being true does not rule any of these out. In that case the enhanced for loop throws a NullPointerException inside the work lambda handed to mPoster.work. What that does to the app depends on how Poster runs its work, probably either a crash of the worker or a silently lost refresh. Either way the user gets no answer and no cache size.

The second gap is nested folders. For a directory, File.length() reports what the filesystem keeps for the directory entry itself. On common filesystems that is typically a few kilobytes and unrelated to what the folder holds. So the shown size is wrong whenever the cache is not flat. clear() has the matching flaw: File.delete() refuses a folder that still has entries and returns false. The comment there even says only direct entries are deleted. As a result, a "cleared" cache can still hold most of its bytes.

Here is an example. Say the folder holds a 2048-byte file and a sub-folder containing 3,145,728 bytes of files. Today the sum is 2048 plus whatever length the sub-folder entry reports, likely around 4096, so the view shows something like 6.00KB. After clear(), the file goes but the sub-folder and its 3 MB stay, and the next start() shows a few KB again. With the walk into sub-folders, the sum is 3,147,776 bytes. That is above 1024L * 1024L, so the view shows about 3.00M, and after clearing nothing is left and the view shows 0M. A folder whose listing fails gives a result of 0 and reaches the existing else branch, which shows 0M instead of throwing.

I am putting the walk into two small private helpers, sizeOf and deleteContents. Both recurse and both treat a null listing as "nothing there". The code already does the two jobs twice in the same shape, so pulling them out keeps start() and clear() readable and puts the null check in one place per job. Passing the cache folder itself to the helpers also covers the top level. A null from its own listFiles() is handled the same way as a null from a sub-folder.

I keep the existing imageFile.exists() checks. The comment in start() says showCache is never called for a missing folder, and this task is about folders that exist but are odd. It is not about changing what the screen shows when there is no cache at all. The formatting thresholds also stay untouched. The comment documents that exactly 1024 bytes shows as 1024B, and the new code only changes which number reaches those comparisons. Only the else comment needs widening, because an existing folder that cannot be listed now also lands on 0M.

deleteContents keeps the cache folder itself. It deletes each entry and, for a folder, empties it first so that its delete() can succeed. Keeping the root matches what clear() does today, which deletes only the children, so the image library probably still finds its folder where it expects it. The return value of delete() is still ignored, as it is now. A file that cannot be removed simply shows up in the size that start() computes afterwards, which is honest feedback.

One edge I considered is symbolic links. isDirectory() follows them, so a link inside the cache to another folder would be walked and emptied. Only the image library is expected to write this folder, so a link there is unlikely. Guarding against it would need API levels or canonical-path bookkeeping out of proportion with the risk, so I leave it. A link cycle would recurse deeply for the same reason, and that is equally improbable.

The class header comment gains a sentence saying the cache is measured and cleared through nested folders and that an unlistable folder counts as empty. The comment in clear() changes to describe the nested emptying. It keeps the note that start() is called afterwards to measure again.

A test should pin down several cases, using a temporary directory in place of the cache dir. First, a flat folder gives the same string as before. Second, a folder with a nested sub-folder of known size gives the summed size, for example about 3.00M for the case above. Third, clear() leaves the cache folder present but empty, including nested content, and a following measurement shows 0M. Fourth, a path where listFiles() returns null, such as a plain file named like the cache folder, makes start() show 0M and clear() finish without an exception.

@@ -2,7 +2,8 @@
  * Runs the about screen: it shows the size of the image disk cache, clears that cache, checks for
  * a newer app version and opens the cooperation page. Cache work is handed to mPoster.work, and
  * results go back to the view through mPoster.postUI. The cooperation text is fetched once and
- * kept in cooperate for later calls. stop() stops the poster.
+ * kept in cooperate for later calls. stop() stops the poster. The cache is measured and cleared
+ * through nested folders too, and a cache folder that cannot be listed counts as empty.
  */
 package com.solsanex.ndt.presenter;
 
@@ -40,12 +41,8 @@
             File imageFile=new File(getView().getCacheDir(),"image_manager_disk_cache");
             if(imageFile.exists()){
                 //计算文件的总大小
-                File[] files=imageFile.listFiles();
-                // Sums the lengths of the folder's direct entries only.
-                long result=0L;
-                for(File file:files){
-                    result+=file.length();
-                }
+                // Counts nested folders by their contents; a folder that cannot be listed counts as 0.
+                long result=sizeOf(imageFile);
                 String cache;
                 // The 1f factor makes the division float so fractions survive. For example,
                 // 3,145,728 bytes divides to 3.0 and shows in M, and 2048 bytes shows in KB from
@@ -57,8 +54,8 @@
                 }else if(result>0L){
                     cache= result+"B";
                 }else {
-                    // An existing but empty folder shows as 0M. If the folder does not exist,
-                    // showCache is never called.
+                    // An existing folder that is empty, or whose entries cannot be listed, shows as
+                    // 0M. If the folder does not exist, showCache is never called.
                     cache= "0M";
                 }
                 mPoster.postUI(()->{
@@ -67,6 +64,26 @@
             }
         });
 
+    }
+
+    /**
+     * Total length of the files under dir, walking into nested folders. Returns 0 when dir cannot
+     * be listed, because listFiles() gives null for a missing folder or on an I/O error.
+     */
+    private long sizeOf(File dir){
+        File[] files=dir.listFiles();
+        if(files==null){
+            return 0L;
+        }
+        long result=0L;
+        for(File file:files){
+            if(file.isDirectory()){
+                result+=sizeOf(file);
+            }else {
+                result+=file.length();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,12 +131,9 @@
         mPoster.work(()->{
             File imageFile=new File(getView().getCacheDir(),"image_manager_disk_cache");
             if(imageFile.exists()){
-                File[] files=imageFile.listFiles();
-                for(File file:files){
-                    // Only the folder's direct entries are deleted. Calling start() afterwards
-                    // measures again so the view shows the new size.
-                    file.delete();
-                }
+                // Nested folders are emptied before they are deleted. Calling start() afterwards
+                // measures again so the view shows the new size.
+                deleteContents(imageFile);
                 mPoster.postUI(()->{
                     start();
                 });
@@ -127,6 +141,24 @@
         });
     }
 
+    /**
+     * Deletes everything under dir but keeps dir itself. Folders are emptied first, since
+     * File.delete() refuses a folder that still has entries. A folder that cannot be listed is
+     * left as it is.
+     */
+    private void deleteContents(File dir){
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file:files){
+            if(file.isDirectory()){
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
     @Override
     public void stop() {
         mPoster.stop();
